The handler tests accept a handler that calls back more than once. Each helper keeps only the first callback, so a handler that reports both a failure and a success, or answers twice, still passes. The offline cases only use a valid order, so they never show that the network check comes before the server lookup. No case shows that a failed request leaves the shared executor able to serve the next one. Every request should be held to exactly one callback, and these two behaviours should be pinned down, because screens act on each callback they receive.

Today each helper, config and order, builds a CompletableFuture, hands the handler a callback whose methods complete that future, and waits on it for up to ten seconds. The comment in config says it outright: whichever callback runs first completes the future, and a later one is ignored. That is convenient for turning a callback into a value. It also means the tests cannot tell a handler that calls back once from one that calls onFailure and then onSuccess, or calls onError twice. For a handler whose callers drive screens from those callbacks, a second callback is a real fault: a dialog could open twice, or an error could be shown right after a success. The helpers hide it.

The cause is structural. CompletableFuture.complete returns false on a second call and changes nothing, and the helper returns as soon as get returns. Nothing counts the callbacks, and nothing waits long enough for a late one to show up.

I want every request in the file to be checked for exactly one callback. I don't want to sprinkle counts into each test. The place to do it is where the callbacks are turned into values. Each helper keeps a synchronized list and appends whatever each callback carries. The config helper appends the CFErrorResponse or the Config. The order helper appends the same "error" marker it already uses. The future is still completed as before, so the value each test sees does not change. The final step moves into a shared helper, single, which both call instead of result.get.

The hard part is knowing when to look at the count. Looking right after get returns proves little, because a second callback would most likely arrive a moment later from the same background work. The executor is a single-thread pool that the test owns and passes to the handler through create. So single can queue an empty task on it and wait for that task. The pool runs tasks in order, so the marker only runs after whatever the handler queued before it has finished. After that, single asserts that the list holds exactly one entry, with the list in the message so a failure shows which callbacks arrived. A lambda with an empty block body can only be a Runnable, so the submit call is not ambiguous.

This is not a perfect trap. If a handler handed its second callback to some other thread or looper, the drain would probably not catch it. The handlers run their work on the executor they are given, since the futures complete today without the test pumping any looper. So the drain covers the paths these handlers are likely to take, and it is cheap. Sleeping for a fixed time was the other option, and I reject it. A sleep is slower on every request and still only probabilistic, while the marker task is exact for anything queued on the pool.

The offline path also has to work. When connected is false, a handler may call onFailure synchronously from execute without touching the executor at all. In that case the list already holds one entry when get returns, the marker runs immediately on an idle pool, and the count is one. A handler that called onFailure offline and then also queued the lookup would now be caught. Before, the second callback was silently dropped.

The unparseable config case completes with null. A synchronized ArrayList accepts null, so calls.add(null) works. The list then holds one null entry, the count is one, and single returns null, just as the future did. The existing assertEquals(null, ...) still holds. The ShadowLog check after it runs after the drain, so the log line is certainly written by then. Before, that was only probably the case.

Here is an example under the present lines. Suppose a faulty config handler calls onFailure with "order not found" and then onSuccess. The future completes with the error response, get returns it, and the test asserts the message and passes. Under the new lines the list holds two entries once the marker has run. The assertion then fails with "callbacks received:" followed by both entries.

The second gap is that the offline case only uses a valid order. config(payment(order), false) yields "No internet connection", but a handler that looked the order up first and only checked the network afterwards would produce the same result. I add a case with an order the server does not know, checkout("NO_SUCH_ORDER", ""). Offline, a handler that consults the check first answers "No internet connection". One that asks the server first would answer "order not found", which the existing online case shows is the server's reply for that order. The same goes for a real order with the wrong token. The order handler collapses everything into onError, so I cannot tell the two orders apart there. Its offline unknown-order case still runs through the one-callback check.

The third gap is the shared executor. There is one pool per test instance, and every request in a test goes through it. No case shows that a request ending in failure leaves the pool, or the order, usable for the next request. A new test creates an order for a fresh user id, 1705, so it does not touch the rows the other tests make. It first sends a wrong token to both handlers and expects "order not found" and "error", the messages the existing tests already pin. It then asks for the same order with the right token and expects a Config and then an OrderResponse. If a failure left a stuck task on the single thread, the later helper would time out after ten seconds instead of hanging.

Some comments have to follow the code. The config helper's note that a later callback is ignored becomes false, so it now says further callbacks are counted and fail the test. The class header gains a sentence saying each helper waits for the executor to finish and then requires exactly one callback. The executor field's comment says a single thread is enough because each helper waits before the next request starts. I extend it to explain that the single thread is also what lets a queued marker stand for "all earlier work is done". Three imports from java.util are needed for the list: ArrayList, Collections and List.

No existing assertion is loosened or dropped. Every value a test compares is still the first callback's value, exactly as before. What changes is that each helper call now also fails when a second callback appears. The new cases reuse only calls the file already makes: checkout, payment, createOrder, getMessage and the instanceof checks on Config and OrderResponse. The new user ids, 1704 and 1705, follow the pattern of the existing ones.

@@ -3,7 +3,9 @@
  * using orders that server creates. Each helper turns the handler's callbacks into a
  * CompletableFuture and waits up to ten seconds, so a handler that never calls back fails with a
  * timeout instead of hanging. The connected flag becomes the network check, so the offline paths
- * need no real network.
+ * need no real network. After the first callback each helper lets the executor finish the work the
+ * handler left on it and then requires that exactly one callback arrived, so a handler that
+ * answers twice, or with both a failure and a success, fails the test.
  */
 package app.network;
 
@@ -25,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +47,8 @@
     private final StubServer server = Backend.start();
     /**
      * A single thread is enough because each helper waits for its result before the next request
-     * starts.
+     * starts. Being a single thread, it also runs a task queued by a helper only after everything
+     * the handler queued before it, which is how the helpers wait for late callbacks.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,6 +87,28 @@
         assertEquals("error", order(payment(order), false));
     }
 
+    @Test
+    public void anOfflineRequestFailsBeforeAnyLookup() throws Exception {
+        // With no network the handler must answer before asking the server, so an unknown order
+        // or a wrong token still gets the no internet message rather than order not found.
+        assertEquals("No internet connection", ((CFErrorResponse) config(checkout("NO_SUCH_ORDER", ""), false)).getMessage());
+        JSONObject order = createOrder("1704");
+        assertEquals("No internet connection", ((CFErrorResponse) config(checkout(order.getString("order_id"), "another token"), false)).getMessage());
+        // The order lookup cannot tell the two apart, but it must still call back only once.
+        assertEquals("error", order(checkout("NO_SUCH_ORDER", ""), false));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStallTheNextOne() throws Exception {
+        JSONObject order = createOrder("1705");
+        // Failures of both handlers run first on the shared executor; the lookups after them must
+        // still reach the server and succeed for the same order.
+        assertEquals("order not found", ((CFErrorResponse) config(checkout(order.getString("order_id"), "another token"), true)).getMessage());
+        assertEquals("error", order(checkout(order.getString("order_id"), "another token"), true));
+        assertTrue(config(payment(order), true) instanceof Config);
+        assertTrue(order(payment(order), true) instanceof OrderResponse);
+    }
+
     /** A Cashfree order of the user, made as AddCashActivity makes it. */
     private static JSONObject createOrder(String userId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(AppConstants.serverUrl() + "/api/create_payment_order_v1.php").openConnection();
@@ -93,38 +121,56 @@
 
     private Object config(CFDropCheckoutPayment payment, boolean connected) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         // The lambda is the network check, so connected decides whether the handler sees a
         // network.
         ConfigRequestHandler.create(payment, executor).execute(() -> connected, new ConfigCallback() {
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
+                calls.add(cfErrorResponse);
                 result.complete(cfErrorResponse);
             }
 
             @Override
             public void onSuccess(Config config) {
+                calls.add(config);
                 result.complete(config);
             }
         });
-        // Whichever callback runs first completes the future; a later one is ignored.
-        return result.get(10, TimeUnit.SECONDS);
+        // The first callback completes the future; any further one is counted and fails the test.
+        return single(result, calls);
     }
 
     private Object order(CFDropCheckoutPayment payment, boolean connected) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         ResultRequestHandler.create(payment, executor).execute(() -> connected, new ResultCallback() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
+                calls.add(orderResponse);
                 result.complete(orderResponse);
             }
 
             @Override
             public void onError() {
                 // A fixed string marks onError, which carries no details.
+                calls.add("error");
                 result.complete("error");
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return single(result, calls);
+    }
+
+    /**
+     * Waits for the first callback, then for the executor to finish what the handler left on it,
+     * and requires that only one callback arrived.
+     */
+    private Object single(CompletableFuture<Object> result, List<Object> calls) throws Exception {
+        Object first = result.get(10, TimeUnit.SECONDS);
+        // The marker runs only after every task queued before it on the single thread.
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        assertEquals("callbacks received: " + calls, 1, calls.size());
+        return first;
     }
 
     /** The checkout of an order made on the server, with its token. */
